Tapping the WeChat share button on the invite picture screen freezes the screen for a moment. The whole card is PNG-encoded and written to the cache on the main thread, and a second tap during that time starts a second share of the same picture. The encoding and file write should happen off the main thread, with the button unavailable until they finish. Leaving the screen meanwhile must not start WeChat. A picture that could not be fully encoded should give the existing failure toast, not be shared as a broken file.

Today the click listener calls `shareToWeixin` on the main thread. That method finds the snapped card, creates an ARGB_8888 bitmap the size of the card and draws the card into it. It then opens a `FileOutputStream` on `invite_share.png` in the external cache, compresses the bitmap to PNG, closes the stream and, if no `IOException` came up, calls `LetvWeixinShare.share` with the file path. Every step runs inside the click callback.

Drawing is cheap. Encoding is not. For a card laid out at, say, 900 by 1600 pixels, the bitmap holds 900 × 1600 × 4 = 5,760,000 bytes, and PNG compression of that much data plus the disk write happens while the main thread is blocked. The pager cannot scroll and the title bar cannot react until it is done. A user who taps again because nothing seems to happen gets a second click queued behind the first. When the first one returns, the second draws, encodes, overwrites the same fixed file name and calls WeChat again. The rewards tab's daily share task probably sees two share attempts.

There is a quieter flaw as well. The result of `picture.compress` is thrown away. If compress returns false, the stream still closes normally, no exception is raised, and WeChat is handed a path to an empty or partial PNG. The catch block only covers failures to open or close the file.

The view work has to stay where it is. `card.draw` reads the view tree and must run on the main thread, and `findSnapView` queries the layout manager, which has the same rule. So the split is clear: find, size and draw on the main thread, then hand the finished bitmap and the target file to a background thread for compress and write, then come back to the main thread to toast or share. The bitmap is never touched by the UI after drawing, so giving it to another thread is safe.

For the background thread I use a single-thread `ExecutorService` from `java.util.concurrent`, owned by the activity and shut down in a new `onDestroy`. A single thread is enough because only one export may run at once. It also keeps order trivially. The standard library is already usable here, whereas a raw `Thread` per tap would leave nothing to shut down. I use `runOnUiThread` to return to the main thread, since it is already there on `AppCompatActivity` and needs no handler field.

To stop the double tap, the share button is disabled just before the export is queued and re-enabled once the result is back. That needs a field for the button, so in `onCreate` the `findViewById(R.id.sharepic_share_wx)` result is stored before the listener is set. The lambda that captures the binding stays as it is, so its comment about reading pager state at tap time remains true. A disabled view gets no clicks, so in the example above the second tap does nothing, and one file and one share come out of it.

The write moves into a static helper that returns whether compress reported success. It returns false when an `IOException` comes from opening or closing the stream. The `finally` recycles the bitmap, because nothing reads it after the write, and a five-odd-megabyte buffer should not wait for the collector. With try-with-resources the stream is closed before the `finally` runs, so recycling cannot cut the write short. Back on the main thread, a false result shows the same "分享失败" toast as before and WeChat is not called. So a compress that returns false now gives the toast instead of a broken share, which is the one visible change beyond the responsiveness.

Leaving the screen during an export is the edge case that async work brings in. `onDestroy` calls `shutdownNow`. A file write in progress will most likely just finish, because stream writes do not react to interruption, and then post its result. The result callback therefore checks `isFinishing()` and `isDestroyed()` first and does nothing if either holds. It neither re-enables a dead button nor opens WeChat over whatever screen the user went to. The file may still have been written, which is harmless, since the name is fixed and the next share overwrites it.

The other outcomes stay the same. The same file name in the same cache directory is used, the same `GenericShareParam` arguments go to `LetvWeixinShare.share`, the failure text is the same, and WeChat is never called after a failed write. The empty text fields and the "localimage" type are untouched, so whatever the share controller and the statistics side expect is unchanged. The file header comment says the bitmap is written and handed over, so it now also says the write runs on a background thread and the button is disabled meanwhile. The comment on the fixed file name now explains why two writes can no longer overlap.

Other code only opens this screen with an `Intent` and, in the job test, with `open(SharePicActivity.class)`, and none of that depends on when the share happens. If that test also taps the share button and expects WeChat to be called at once, it probably has to wait for the export thread and then idle the main looper. That still has to be checked.

A test should confirm several things. The share button is disabled right after a tap and enabled again once the export finishes. The file exists and holds a PNG of the card's width and height. Two quick taps produce one share. Finishing the activity before the export completes leads to no share call and no toast. A write to an unwritable cache directory shows the failure toast and leaves the button enabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the invite cards in a horizontal RecyclerView and shares the selected card to WeChat. A
  * PagerSnapHelper snaps the list to one card per page. When the share button is tapped, that same
- * helper finds the card on show, which is drawn into a bitmap, written as a PNG to the app's
- * external cache, and handed to LetvWeixinShare by file path. The helper must be attached to the
+ * helper finds the card on show, which is drawn into a bitmap on the main thread, written as a PNG
+ * to the app's external cache on a background thread (the share button stays disabled meanwhile),
+ * and handed to LetvWeixinShare by file path. The helper must be attached to the
  * pager before sharing, because the card is found through it.
  */
 package com.jaldavan.user.invite.share;
@@ -31,6 +32,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The invite cards (background, the user's avatar, nickname, invite text and a QR code of the invite
@@ -44,6 +47,15 @@
      * is the page the user is looking at.
      */
     private final PagerSnapHelper mSnapHelper = new PagerSnapHelper();
+
+    /**
+     * Encodes and writes the picture off the main thread. One thread is enough, as the share button
+     * is disabled while an export runs.
+     */
+    private final ExecutorService mExportExecutor = Executors.newSingleThreadExecutor();
+
+    /** Disabled from the tap until the picture is written, so one tap gives one share. */
+    private View mShareButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,7 +83,8 @@
         binding.sharepicPager.setAdapter(new SharePagerAdapter(this));
         // The binding is captured in the lambda, so the click reads whatever pager state exists at
         // tap time.
-        findViewById(R.id.sharepic_share_wx).setOnClickListener(v -> shareToWeixin(binding.sharepicPager));
+        mShareButton = findViewById(R.id.sharepic_share_wx);
+        mShareButton.setOnClickListener(v -> shareToWeixin(binding.sharepicPager));
     }
 
     /** The card on show, drawn to a picture file, goes to WeChat as a local image. */
@@ -80,13 +93,42 @@
         // The bitmap takes the card's laid-out size, so the picture matches what is on screen
         // pixel for pixel.
         Bitmap picture = Bitmap.createBitmap(card.getWidth(), card.getHeight(), Bitmap.Config.ARGB_8888);
+        // Drawing touches the view tree, so it stays on the main thread; only the encoding and the
+        // disk write move to the export thread.
         card.draw(new Canvas(picture));
-        // The file name is fixed, so each share overwrites the previous picture.
+        // The file name is fixed, so each share overwrites the previous picture. The button stays
+        // disabled until the write is over, so two exports never write the same file at once.
         File file = new File(getExternalCacheDir(), "invite_share.png");
+        mShareButton.setEnabled(false);
+        mExportExecutor.execute(() -> {
+            boolean written = writePicture(picture, file);
+            runOnUiThread(() -> onPictureWritten(written, file));
+        });
+    }
+
+    /**
+     * Runs on the export thread. Returns whether the whole picture reached the file; the bitmap is
+     * released either way, as nothing reads it afterwards.
+     */
+    private static boolean writePicture(Bitmap picture, File file) {
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
+            return false;
+        } finally {
+            picture.recycle();
+        }
+    }
+
+    /** Back on the main thread once the export is over. */
+    private void onPictureWritten(boolean written, File file) {
+        // The user may have left while the picture was being written; nothing is shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        mShareButton.setEnabled(true);
+        if (!written) {
             // If the write fails, the user sees a toast and WeChat is never called.
             ToastUtils.showToast(this, "分享失败");
             return;
@@ -95,4 +137,11 @@
         LetvWeixinShare.share(this, new ShareConfig.GenericShareParam(0, "", "", "", file.getPath(), "localimage",
                 new ShareStatisticInfoBean()), false, PageIdConstant.myHomePage);
     }
+
+    @Override
+    protected void onDestroy() {
+        // An export still in flight is not waited for; its result is dropped in onPictureWritten.
+        mExportExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
